A straight line on the board can only be a bare segment. Someone who wants to point at something has to draw the line and then add two more short strokes at its end by hand, and those are separate strokes that do not follow the line. Let a straight-line stroke optionally finish in an arrow head at its newest end. The head should follow the finger while the line is dragged, suit the pen width, stay sensible on very short lines, and survive rescaling into another view. It must be off by default, and freehand strokes must be unaffected.

In mode 1 the path is as plain as it can be: `drawLine` resets `mPath`, moves to the first stored point and draws one `lineTo` to the new point. The rebuild for another view does the equivalent with scaled coordinates, again a single `lineTo` in the mode 1 branch. Nothing in either place can mark which end of the line is the target, so the direction in which the user dragged is lost as soon as the line is on screen.

The need is an optional decoration of an existing shape, not a new kind of stroke. I could give `mode` another value, but its comment says that anything other than 1 means a smoothed stroke, so a new value would change the meaning of a number that today gives a curve. A public boolean next to `mode`, false by default, fits the way the class already exposes its settings. Callers already hold lists of `WBPath` objects, and those that never touch the flag get exactly the path they get now.

The head belongs inside `mPath`. If whoever paints the path had to add it, every painter would need the end points and the scale. It also should not become extra stored points, because then the newest point would be a corner of the head and no longer the end of the line. So I derive it from the two ends each time the path is built. Since `drawLine` resets the path first, the head from the previous drag position disappears with the old line, and no trail is left behind.

For the shape I want two open sides meeting at the tip, each at 30 degrees to the line. The path is probably painted as a stroke, and open sides suit that. The length is four times `penWidth`, with a floor of 12 so that a thin pen, or a width nobody has set, still gives a visible head. On a short line that floor would be larger than the line itself, so the head is also capped at half the line's length.

Take `penWidth` 4 and a drag from (0,0) to (100,0). Today the path is only the segment between those points. With the flag on, the head length is 16, so the segment is followed by a side from about (86.14, 8) to the tip at (100,0) and on to about (86.14, -8). For a drag from (0,0) to (10,0) the cap applies: the length is 5 and the sides start at about (5.67, 2.5) and (5.67, -2.5).

Rescaling needs a decision. If I used the same 16 units in the rebuilt path, a line shrunk into a small view would carry an oversized head. If I mapped the corners through `wr` and `hr` separately, an uneven stretch would skew the head. I pass the smaller of the two factors as a scale and compute the head from the already scaled ends, which keeps it symmetrical. With both factors 0.5 and both rectangles at the origin, the 100-unit line ends at (50,0), and the head is 8 long, starting at about (43.07, 4) and (43.07, -4).

There are a few edge cases. When the newest point coincides with the first, the line has no direction, so the helper returns before adding anything. On the very first touch there is no stored point and `drawLine` draws nothing, so no head appears either. In the rebuild I add the head only at the last point: if `mode` were switched to 1 on a stroke holding many points, each joint would otherwise get one, and the next `lineTo` would start from a corner of the head. Changing the flag on a finished line shows only when the path is next built, as with `mode`.

Tests should pin down that the flag left off gives the same bounds as a bare segment, that the flag has no effect outside mode 1, the corner positions in the examples above for both the live and the rebuilt path, the half-length cap, and a zero-length line. The comment at the top of the file describes mode 1 as just one segment, so it has to mention the head as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an android Path for one pen stroke from the points given to addPoint. In mode 1 the
- * stroke is one straight segment from the first point; otherwise it is a chain of quadratic curves
+ * stroke is one straight segment from the first point, ending in an arrow head when bArrow is set;
+ * otherwise it is a chain of quadratic curves
  * through midpoints. Points stay in the source rectangle's coordinates, so update can rebuild the
  * same mPath scaled into another view rectangle.
  */
@@ -20,11 +21,19 @@
      */
     protected static final float TOUCH_TOLERANCE = 0;
 
+    /** An arrow head is penWidth times the ratio long, but at least the minimum length. */
+    private static final float ARROW_PEN_RATIO = 4;
+    private static final float ARROW_MIN_LENGTH = 12;
+    /** Angle between the line and each side of the arrow head. */
+    private static final double ARROW_ANGLE = Math.PI / 6;
+
     public int color;
     public int penWidth;
 
     /** 1 draws a straight line from the first point, otherwise a smoothed stroke */
     public int mode = 0;
+    /** in mode 1, finishes the line with an arrow head; other modes ignore it */
+    public boolean bArrow = false;
     public float zoomRatio = 1.0f;
     public boolean bShow = true;
     public boolean bRemove = false;
@@ -94,7 +103,33 @@
         if(mPoints.size()>0){
             mPath.moveTo(mPoints.get(0).x, mPoints.get(0).y);
             mPath.lineTo(pt.x, pt.y);
-        }
+            if(bArrow){
+                addArrowHead(mPoints.get(0).x, mPoints.get(0).y, pt.x, pt.y, 1.0f);
+            }
+        }
+    }
+
+    // Adds both sides of an arrow head with its tip at (x, y), for a line from (startX, startY).
+    // 'scale' converts the head from the source rectangle's size to that of the path being built.
+    // The head is never longer than half the line.
+    private void addArrowHead(float startX, float startY, float x, float y, float scale) {
+        final float dx = x - startX;
+        final float dy = y - startY;
+        final double length = Math.sqrt(dx * dx + dy * dy);
+        // A line without length has no direction to point in.
+        if(length == 0){
+            return;
+        }
+
+        final float size = Math.max(ARROW_MIN_LENGTH, penWidth * ARROW_PEN_RATIO) * scale;
+        final double head = Math.min(size, length / 2);
+        // Direction from the tip back to the start of the line.
+        final double back = Math.atan2(-dy, -dx);
+        mPath.moveTo((float)(x + head * Math.cos(back - ARROW_ANGLE)),
+                (float)(y + head * Math.sin(back - ARROW_ANGLE)));
+        mPath.lineTo(x, y);
+        mPath.lineTo((float)(x + head * Math.cos(back + ARROW_ANGLE)),
+                (float)(y + head * Math.sin(back + ARROW_ANGLE)));
     }
 
     private boolean drawStroke(PointF pt, boolean bDraw){
@@ -158,6 +193,10 @@
                 lasty = (last.y - mRect.top) * hr + rcView.top;
                 if(mode == 1){
                     mPath.lineTo(x, y);
+                    // The smaller factor keeps the head symmetrical under an uneven stretch.
+                    if(bArrow && i == mPoints.size()-1){
+                        addArrowHead(lastx, lasty, x, y, Math.min(wr, hr));
+                    }
                 } else {
                     // The rebuilt smoothed path ends at the midpoint of the last two points, not
                     // at the last point.
